The spell check and pronunciation screens are only lightly tested. The comment claims the button and the editor's search action run the same spell check, but the button is only tried on a correct word and the editor only on a wrong one and a blank. Refused input is checked only by the latest toast's text, so a stale toast would pass. Nobody checks that a refused pronunciation leaves the engine alone, or that empty input is refused. The focus-free pause and a recreate are also untested on the spell check screen. Close these gaps without loosening any existing check.

Today the spell check test types "House" and presses the spell check button, then types "hosue" and fires the editor's search action, then types a single space and fires the search action again. A comment in the test says the button and the editor run the same check, but each trigger only meets part of that claim. The button never sees a wrong spelling or a blank. The editor never sees a right spelling. If the two paths drifted apart, for example if the button path skipped lower-casing or the editor path skipped the blank guard, the test would still pass.

There is a second weakness in how refusals are checked. The test reads `toast()` and compares it with "Please write something in order to spell check". The pronunciation test does the same with "Please enter a word to pronounce". Because a refusal is asserted only by the text of the latest toast, two refusals in a row cannot be told apart from one refusal followed by nothing. Once I add more blank inputs, a check that never fires a second time would be hidden behind the first toast. That is why I want to count toasts as well as read them.

Robolectric's `ShadowToast` already keeps a running count in `shownToastCount()`, and it lives in the shadows package the file already imports from. So the fix is to note the count before each refused input and assert that it rose by exactly one, then still compare the text through `toast()`. I read the count afresh before every input. That way it does not matter whether `toast()` in the shared runner resets the shadow's state or leaves it alone; I only compare each count with the one taken just before.

To make the spell check cases readable I want a small private helper next to `menu`. It takes the screen, a word and a flag for which trigger to use. It sets the text on `spell_check_edit_text`, then either clicks `spell_check_button` or calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and returns the text of `spell_check_response_text`. It does exactly what the present test does inline for each trigger, with no extra idling, so the behaviour under test does not change. I also keep the local `input` field in the test itself, because the suggestion-loading loop at the end still polls its adapter.

With the helper, each trigger gets the sequence "House", "hosue", "House" and must return the correct, incorrect and correct strings from resources. Ending on a right spelling after a wrong one matters. If the result view were only ever set on one branch, the second "House" would still show the incorrect verdict and fail. Today, "House" through the button gives `R.string.spelling_correct` and "hosue" through the editor gives `R.string.spelling_incorrect`. Under the new lines the same two words give the same verdicts through both triggers, six checks in all instead of two.

Blank input follows the same pattern. For each trigger I send "", " " and "   ". For each one I expect the toast count to rise by one and the latest toast to read "Please write something in order to spell check". The empty string is new. The present test only tries a single space, and a guard written as a whitespace check could behave differently from one written as an emptiness check. Taking " " as an example: today the editor path gives the toast text and nothing else is checked. Under the new lines the same input through the button and through the editor each give that text and one more shown toast.

I considered also asserting that the last verdict stays on screen after a refusal. Nothing in the current lines shows what the screen does to the result view on a blank, though, so that would be a guess about behaviour rather than a sharpened check. I leave it out.

For pronunciation, the comment already states the intent: "Whitespace-only input toasts instead of speaking". The test, however, only asserts the toast. `ShadowTextToSpeech.getLastSpokenText()` is already used to pin "good morning", so I can pin the other half of the comment. After each refused input the last spoken text must still be "good morning". I run this for "" and "  " and count toasts the same way as on the spell check screen.

I also want one more real phrase after the refusals, "thank you", which must then become the last spoken text. That shows the engine is not left in a state where later input is swallowed. The shadow and `textToSpeech` field are read once before the refusals, as now. The engine object is probably kept for the life of the activity, so reusing the same shadow is sound. The replaced comment is reworded so that it still says what the loop checks.

The lifecycle test currently runs a plain setup, pause, stop and destroy on both screens, but the focus-free pause only on `PronunciationActivity`. The spell check screen has an `AutoCompleteTextView`, which is at least as likely to touch focus or the keyboard when pausing. So it deserves the same treatment. I move the unfocused block inside the existing loop over both classes. The controller becomes `ActivityController<? extends Activity>`, which compiles because `buildActivity(screen).setup()` returns the captured type and `get()` yields an `Activity`.

Inside the same loop I add a recreate, `setup().recreate().pause().stop().destroy()`, standing in for a rotation. Both screens probably hold resources that are released on destroy, a speech engine on one and a background suggestion load on the other. Building a second instance through recreate and tearing it down is where a double release or a leaked listener would surface. `ActivityController.recreate()` returns the controller, so the chain reads like the existing one.

An alternative was to split the spell check test into several smaller tests, one per trigger. That would restart the main screen and reload the suggestion list for each. The list loads on a background thread and the test already spends up to five seconds waiting for it. Keeping one test with loops over both triggers avoids multiplying that wait. Starting the spell check screen directly with `buildActivity` was another option, but the present test deliberately reaches it through `click` on `tab_spell_check`, and I keep that route.

The file's header comment explains how the tests observe things: menu intents are peeked, analytics are read from logs. Since counting toasts is now a house rule here, I add one sentence there saying refused input is checked by toast count as well as text, and why. The new import for `ShadowToast` goes with the other shadow imports in alphabetical order.

No existing assertion is dropped or weakened. The original "House" by button and "hosue" and " " by editor are all still checked, now as part of the larger loops, and the suggestion count check is untouched. The pronunciation toast text is still compared exactly, and "good morning" is still asserted before anything else.

@@ -3,7 +3,8 @@
  * pronunciation screens. Menu items are triggered through the private popupMenu field. menu
  * returns the next started intent without consuming it, so a test that opens several links must
  * consume each one before tapping the next item. Analytics are checked through log entries under
- * the tracker's tag.
+ * the tracker's tag. Refused input is checked by the number of toasts shown as well as by the
+ * latest toast's text, so a repeated message cannot pass on a stale toast.
  */
 package com.eltefen.indonesiantoenglishdictionary.activity;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.prefs.SpanishToEnglishPrefs;
@@ -58,6 +60,21 @@
         idle();
         // peek leaves the intent queued, so follow or getNextStartedActivity can still take it.
         return shadowOf(main).peekNextStartedActivity();
+    }
+
+    /**
+     * Types the word into the spell check screen, runs the check with the button or with the
+     * editor's search action, and returns the verdict the screen shows.
+     */
+    private static String spellCheck(SpellCheckActivity screen, String word, boolean byEditor) {
+        AutoCompleteTextView input = screen.findViewById(R.id.spell_check_edit_text);
+        input.setText(word);
+        if (byEditor) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            screen.findViewById(R.id.spell_check_button).performClick();
+        }
+        return ((TextView) screen.findViewById(R.id.spell_check_response_text)).getText().toString();
     }
 
     @Test
@@ -131,17 +148,26 @@
         MainActivity main = AppRunner.startMain();
         SpellCheckActivity spellCheck = click(main, R.id.tab_spell_check, SpellCheckActivity.class);
         AutoCompleteTextView input = spellCheck.findViewById(R.id.spell_check_edit_text);
-        TextView result = spellCheck.findViewById(R.id.spell_check_response_text);
-        input.setText("House");
-        // The button and the editor's search action run the same check.
-        spellCheck.findViewById(R.id.spell_check_button).performClick();
-        assertEquals(spellCheck.getString(R.string.spelling_correct), result.getText().toString());
-        input.setText("hosue");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(spellCheck.getString(R.string.spelling_incorrect), result.getText().toString());
-        input.setText(" ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Please write something in order to spell check", toast());
+        String correct = spellCheck.getString(R.string.spelling_correct);
+        String incorrect = spellCheck.getString(R.string.spelling_incorrect);
+        // The button and the editor's search action run the same check, so each is asked about a
+        // right and a wrong spelling. Ending on a right one shows the verdict is set both ways.
+        for (boolean byEditor : new boolean[] {false, true}) {
+            assertEquals(correct, spellCheck(spellCheck, "House", byEditor));
+            assertEquals(incorrect, spellCheck(spellCheck, "hosue", byEditor));
+            assertEquals(correct, spellCheck(spellCheck, "House", byEditor));
+        }
+
+        // Blank input is refused by both triggers, whether it is empty or only whitespace, and
+        // every refusal shows its own toast.
+        for (boolean byEditor : new boolean[] {false, true}) {
+            for (String blank : new String[] {"", " ", "   "}) {
+                int shown = ShadowToast.shownToastCount();
+                spellCheck(spellCheck, blank, byEditor);
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals("Please write something in order to spell check", toast());
+            }
+        }
 
         // The suggestions load on a background thread.
         for (int i = 0; i < 500 && input.getAdapter() == null; i++) {
@@ -164,10 +190,20 @@
         // The shadow records the last text passed to the engine, so the typed text is checked
         // exactly.
         assertEquals("good morning", shadow.getLastSpokenText());
-        // Whitespace-only input toasts instead of speaking.
-        input.setText("  ");
+        // Empty and whitespace-only input toast instead of speaking: each shows its own toast and
+        // the engine's last text is still the earlier phrase.
+        for (String blank : new String[] {"", "  "}) {
+            int shown = ShadowToast.shownToastCount();
+            input.setText(blank);
+            pronunciation.findViewById(R.id.pronounce_button).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter a word to pronounce", toast());
+            assertEquals("good morning", shadow.getLastSpokenText());
+        }
+        // A refusal does not keep the next real phrase from reaching the engine.
+        input.setText("thank you");
         pronunciation.findViewById(R.id.pronounce_button).performClick();
-        assertEquals("Please enter a word to pronounce", toast());
+        assertEquals("thank you", shadow.getLastSpokenText());
     }
 
     @Test
@@ -175,15 +211,17 @@
         for (Class<? extends Activity> screen : java.util.List.of(PronunciationActivity.class, SpellCheckActivity.class)) {
             // Each screen must get through pause, stop and destroy after a plain setup.
             Robolectric.buildActivity(screen).setup().pause().stop().destroy();
-        }
-        // Nothing in the window holds focus when the screen pauses.
-        ActivityController<PronunciationActivity> unfocused = Robolectric.buildActivity(PronunciationActivity.class).setup();
-        ViewGroup window = (ViewGroup) unfocused.get().getWindow().getDecorView();
-        // Blocking descendant focus and then clearing it leaves no focused view, so pause runs
-        // with nothing focused.
-        window.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        window.clearFocus();
-        assertNull(window.findFocus());
-        unfocused.pause().stop().destroy();
+            // It must also survive being recreated, as on a rotation, and then be torn down.
+            Robolectric.buildActivity(screen).setup().recreate().pause().stop().destroy();
+            // Nothing in the window holds focus when the screen pauses.
+            ActivityController<? extends Activity> unfocused = Robolectric.buildActivity(screen).setup();
+            ViewGroup window = (ViewGroup) unfocused.get().getWindow().getDecorView();
+            // Blocking descendant focus and then clearing it leaves no focused view, so pause runs
+            // with nothing focused.
+            window.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            window.clearFocus();
+            assertNull(window.findFocus());
+            unfocused.pause().stop().destroy();
+        }
     }
 }
